The round-trip test for the DSS irregular TIN provider only ever writes a TIN whose fourth point is missing. Nothing shows that the same point is used when it has a value. A provider that always lost the fourth point's value, or always left it out of the triangulation, could still pass.

Please cover a four-point TIN in which every point has a value. All four values should come back in order, none of the points should be marked missing, and the inner point should take part in the triangulation. The existing checks must stay as they are.

The test class writes one kind of TIN. Its points are (-95, 38), (-94, 38) and (-94.5, 39) with the values 1, 2 and 3, and a fourth at (-94.5, 38.4) whose value is NaN and which is marked missing. The comment beside them says the first three can form one triangle and the fourth has no value. The only other write shown there uses the first two points and is expected to be refused.

That leaves a gap around the fourth point. Seeing it left out of the triangulation is only meaningful if it would have been used had it carried a value. With the present input, a reader that honours the missing status and a reader that ignores whatever stands in fourth place give the same result. The test cannot tell a correct rule from an accident of position.

The geometry makes the counterpart case easy to state. At latitude 38.4 the outer triangle spans longitudes from -94.8 to -94.2, so -94.5 lies strictly inside. With the point missing, three usable points remain and they give one triangle. With the point valued at 4, any full triangulation of three hull points and one inner point has exactly three triangles. The expected count therefore does not depend on which triangulation method the reader uses, as long as all four points go in.

I keep the same coordinates and change only the fourth value from NaN to 4, without setting a missing status. That makes the new case a direct counterpart of the old one: the difference between one triangle and three can only come from the point having a value. New coordinates would blur this. The values 1 to 4 also follow the order of the points, so one loop can check each returned value against its position, and a swapped or dropped value shows up at once.

I prefer a separate test method to more steps at the end of the existing one. Writing the valued TIN over the same record would also test overwriting, and a failure would then be ambiguous. Writing it under another name in the same file would depend on how the read narrows its search. A separate method gets its own temporary directory, so its record file starts fresh and the read can insist on finding exactly one TIN.

Two methods need the same metadata: the geographic converter, a begin time of 0, an end time of 3600000 milliseconds and the unit MM. Copying those statements would invite the two cases to drift apart, so I move them into a small private method that returns an empty grid with the metadata set. The existing test then asks that method for its grid and goes on to set its points as before. The method declares a general exception, just as the test around those statements does today, so the move needs no assumption about what the calls may throw.

The provider installation also needs a new home. Today it runs as the first statement of the only test, ahead of the lookup by name. Leaving it there would make the new test depend on which method runs first, and repeating it in both would run it twice on one registry, which may or may not be harmless. Running it once before all tests keeps the needed order, since every lookup still comes after it, and makes both methods independent of each other. The comment explaining the order remains true where it stands.

The new test should pin four things: the write succeeds, with any error messages shown on failure; four points come back with the values 1.0, 2.0, 3.0 and 4.0; none of them has the missing status; and there are three triangles. I check the status as "not missing" and name no particular good status, because what matters here is that a value is not taken for a gap. This relies on a freshly built point not being missing by default. That is probably so, given that the existing test marks its NaN point explicitly, but it is worth checking in the point class.

The comment at the top of the class speaks of a single TIN with one missing point and of "the test" in the singular. With two cases that is no longer accurate, so it has to describe both: the one with the gap, the metadata checks and the refused two-point write, and the one with four values. The expected refusal of the two-point write keeps its wording and its arguments. No production code is involved, so the only effect is broader coverage.

@@ -1,13 +1,15 @@
 /*
- * Writes a four-point TIN through the DSS irregular TIN provider found by name and reads it back
- * through TinIo. One of the four points is marked missing. The test checks points, statuses,
- * triangulation and metadata, and a second write with too few points must fail. The record file
+ * Writes four-point TINs through the DSS irregular TIN provider found by name and reads them back
+ * through TinIo. One test marks the fourth point missing, checks points, statuses, triangulation
+ * and metadata, and expects a second write with too few points to fail. The other gives all four
+ * points values and checks that the fourth takes part in the triangulation. Each record file
  * lives in a per-test temporary directory.
  */
 package hec.metvue.ioprovider.dssirregtin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.base.tin.io.TinIo;
@@ -26,16 +28,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DssIrregTinProviderTest {
 
-    @Test
-    void aTinIsKeptPointByPointAndTriangulatedWhenRead(@TempDir Path dir) throws Exception {
+    @BeforeAll
+    static void installProvider() throws Exception {
         // Runs before the registry lookup so that the provider can be found by its name.
         new ProviderInstall().restored();
-        DssIrregTinProvider provider = (DssIrregTinProvider) ProviderRegistry.getProvider("DSS Irregular TIN");
+    }
+
+    private static ITINGrid createTinGrid() throws Exception {
         TinMetaDataImpl md = new TinMetaDataImpl();
         md.setStorageToLLConverter(new Geographic());
         md.setImageBegTime(new Date(0));
@@ -43,7 +48,13 @@
         // unchanged.
         md.setImageEndTime(new Date(3600000L));
         md.setZUnits("MM");
-        ITINGrid tin = md.createTINGrid();
+        return md.createTINGrid();
+    }
+
+    @Test
+    void aTinIsKeptPointByPointAndTriangulatedWhenRead(@TempDir Path dir) throws Exception {
+        DssIrregTinProvider provider = (DssIrregTinProvider) ProviderRegistry.getProvider("DSS Irregular TIN");
+        ITINGrid tin = createTinGrid();
         // The first three points can form one triangle; the fourth has no value.
         List<ITINPoint> points = new ArrayList<>(List.of(new TINPoint(-95, 38, 1), new TINPoint(-94, 38, 2), new TINPoint(-94.5, 39, 3),
                 new TINPoint(-94.5, 38.4, Double.NaN)));
@@ -74,4 +85,27 @@
         tin.setTinPoints(new ArrayList<>(points.subList(0, 2)), false, true);
         assertFalse(provider.writeTinGrid(null, tin, 0, provider.getWriteObjectFromCommandLineOptions(options), null, errors));
     }
+
+    @Test
+    void aValuedInnerPointTakesPartInTheTriangulation(@TempDir Path dir) throws Exception {
+        DssIrregTinProvider provider = (DssIrregTinProvider) ProviderRegistry.getProvider("DSS Irregular TIN");
+        ITINGrid tin = createTinGrid();
+        List<ITINPoint> points = new ArrayList<>(List.of(new TINPoint(-95, 38, 1), new TINPoint(-94, 38, 2), new TINPoint(-94.5, 39, 3),
+                new TINPoint(-94.5, 38.4, 4)));
+        tin.setTinPoints(points, false, true);
+        Map<String, String> options = Map.of("DssIrregTin", dir.resolve("t.dss").toString(), "DSSA", "a", "DSSC", "PRECIP");
+        List<ErrorMessage> errors = new ArrayList<>();
+        assertTrue(provider.writeTinGrid(null, tin, 0, provider.getWriteObjectFromCommandLineOptions(options), null, errors), errors.toString());
+
+        List<ITINIdentifier> found = provider.getReadObjectFromCommandLineOptions(options, new Date(0), null);
+        assertEquals(1, found.size());
+        ITINGrid back = TinIo.readTINObject(null, found.get(0), null, new HashMap<>(), new AtomicBoolean());
+        assertEquals(4, back.getTinPoints().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1.0, back.getTinPoints().get(i).getZ());
+            assertNotEquals(ITINPoint.POINTSTATUS.Missing, back.getTinPoints().get(i).getPointStatus());
+        }
+        // The fourth point lies inside the triangle of the other three and splits it into three.
+        assertEquals(3, back.getTriangles().size());
+    }
 }
